Zooming the map takes either a two-finger pinch or a long press followed by a drag. A quick tap does nothing, so there is no fast way to step closer to a spot or back out again. A double tap should zoom in by a factor of two around the tapped point, and a short tap with two fingers should zoom out by the same factor around their midpoint, instead of ending in a fling. Both should run as a brief smooth movement that any new touch stops at once. Panning, flinging, pinching and long-press zoom must otherwise keep working as they do now.

The listener sorts each gesture into a Mode. UNDEFINED covers the time before anything is decided, and it ends when the finger moves past the slop, the long press fires or a second finger lands. A finger that simply goes down and comes up stays UNDEFINED to the end. The ACTION_UP case removes the long-press callback and then looks only for Mode.PAN, so a tap reaches the lift and nothing is made of it. That is the gap, and it is also the natural hook: a lift while still UNDEFINED is exactly a tap.

Take a view 480 wide and 800 high, and two quick taps at (120, 200). Today each one stops any fling on the way down, schedules the long press, cancels it on the way up and has no further effect. With the new behaviour the first lift records a pending tap and its time. The second down finds that tap close enough in time and place, and the second lift starts a zoom by 2 around (0.25, 0.25), the view fractions that zoomControl.zoom already takes.

I could hand events to the platform's GestureDetector, but it would bring its own idea of long press and scrolling next to the Mode logic here, and the two would have to be kept in agreement. The listener already knows everything a double tap needs. The platform's double-tap timeout and double-tap slop from ViewConfiguration are enough to make it feel like other apps, and they sit well beside the touch slop that is already read there.

The position of the first tap needs no extra fields. While a gesture stays UNDEFINED, downX and downY hold the point where the finger landed, and they keep that value until the next ACTION_DOWN overwrites them. So the comparison has to happen right after stopFling, before the two assignments. That ordering is easy to break later, which is why it gets a comment. The pending flag is cleared on every down, so a third quick tap counts as a first tap again, and a pan or a cancelled gesture between two taps breaks the pair without special handling.

I act on the second lift, not on the second down. If the user taps and then presses and holds, the long press still fires, the mode becomes ZOOM and one-finger zoom works as before; the lift is then no longer UNDEFINED and no double tap results. Likewise a tap followed by a drag becomes a pan. Acting on the down would zoom first and then fight with whichever gesture follows.

The two-finger tap is trickier because a second finger switches to PINCH immediately, and the first finger to lift switches to PAN. At the final lift the mode is PAN, so today a two-finger tap goes through the fling path with whatever velocity the tracker computes. I need a separate flag that says the gesture still qualifies. It is set when the second finger lands while the mode is UNDEFINED and exactly two pointers are down. A third finger arrives in PINCH mode and therefore clears it, and so does a second finger that lands after a pan has begun.

The flag must drop as soon as the fingers really move. Checking the midpoint alone is not enough, because a twist around a fixed midpoint leaves it where it was, so I also compare the first finger with its own down point. If both stay within the slop, the second finger cannot have gone far either. With a slop of 16 pixels, a midpoint that goes from (240, 400) to (240, 430) clears the flag, and the lift then behaves as it does today. With both fingers steady at (200, 300) and (280, 500), the lift zooms by 0.5 around (0.5, 0.5).

After one finger lifts, the other may stay and begin to pan. For that case I reset downX and downY to the remaining finger's position in ACTION_POINTER_UP, and the PAN branch clears the flag once that finger leaves the slop. In an ordinary one-finger pan the flag is already false, so clearing it there changes nothing. The total time, measured from the first down to the last lift, must also be within the long-press timeout, so resting two fingers on the map does not zoom out when they come up.

I deliberately leave the pinch itself without a slop. It pans and zooms from the first small movement, and holding it back until the tap is ruled out would make pinching feel sticky. The price is that a slightly shaky two-finger tap moves the map by a few pixels before zooming out, which I accept.

A jump by a factor of two in one call would disorient the user on a map, so the change is spread over 200 ms through a Runnable posted to the view, as the long press already is. Each run works out how far the total should have come, as the total factor raised to an eased fraction, and passes on only the ratio to the previous value. For a double tap, a step at 100 ms has t = 0.5, eased 0.75, and a total of about 1.68. If the next one arrives late at 250 ms, t is capped at 1, and the remaining factor is 2 / 1.68, about 1.19. The product is 2 whatever the timing, which a fixed factor per frame would not guarantee.

The animation must never compete with a finger. The down case therefore removes the step callback right next to stopFling, so a new touch freezes the map where it is. Since the steps run outside onTouch, the Runnable checks for itself that a zoom control is set before using it.

At the limits I send the plain factor and rely on the control to hold the zoom within its range. The one-finger zoom already works that way: its base is at least 2 even when maxZoom is smaller, and its factor goes straight to zoom. That the control clamps is an inference from this use, and it should be checked, in particular that zooming out at the lowest level leaves the position alone.

Nothing changes for the code that sets the listener up. It constructs it with the application context, the maximum zoom and the view, then calls setZoomControl and setMaxZoom, and all of these keep their signatures. The comments on Mode and on downX and downY do need to grow, because those fields now also identify taps.

Tests should feed event sequences with explicit times and positions. Two taps within the timeout and the double-tap slop should yield zoom factors whose product is 2 around the second tap's point; two taps too far apart or too late should yield none. A steady two-finger tap should multiply to 0.5 and start no fling, while a twist, a third finger, a long rest or a remaining finger that drags away should not zoom out. A tap followed by a hold should enter long-press zoom, and a down in the middle of the animation should stop further steps.

@@ -9,6 +9,7 @@
 package com.fenbevio.mapgps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,13 +20,25 @@
  * Touch handling of the map: one finger pans (and flings when let go while moving), two fingers
  * pinch-zoom around their midpoint, and a long press without moving switches to one-finger zoom,
  * where dragging up zooms in and dragging down zooms out. A drag over the full view height covers
- * the zoom range from 1 to maxZoom.
+ * the zoom range from 1 to maxZoom. A double tap zooms in around the tapped point, and a short tap
+ * with two fingers zooms out around their midpoint.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
 
     /**
+     * Zoom factor of a double tap. A two-finger tap uses the inverse, so it takes back one double
+     * tap.
+     */
+    private static final float TAP_ZOOM_FACTOR = 2f;
+
+    private static final long TAP_ZOOM_DURATION_MS = 200;
+
+    private static final long TAP_ZOOM_FRAME_MS = 16;
+
+    /**
      * UNDEFINED lasts from the first finger until it moves past the touch slop (PAN), the long
-     * press fires (ZOOM) or a second finger lands (PINCH).
+     * press fires (ZOOM) or a second finger lands (PINCH). A finger that lifts before any of these
+     * was a tap.
      */
     private enum Mode {
         UNDEFINED, PAN, ZOOM, PINCH
@@ -44,8 +57,9 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * downX/downY anchor ZOOM mode; lastX/lastY are the previous position, used for step-by-step
-     * movement.
+     * downX/downY anchor ZOOM mode and hold the position of a tap; after a pinch they are where the
+     * remaining finger was when the other one lifted. lastX/lastY are the previous position, used
+     * for step-by-step movement.
      */
     private float downX;
     private float downY;
@@ -57,6 +71,33 @@
     private float lastMidY;
 
     private final int touchSlop;
+    private final int doubleTapSlop;
+
+    /**
+     * tapPending is set when a tap could be the first half of a double tap; tapTime is when its
+     * finger lifted. secondTap marks a gesture that began as the second half.
+     */
+    private boolean tapPending;
+    private long tapTime;
+    private boolean secondTap;
+
+    /**
+     * True as long as the current gesture can still end as a two-finger tap. tapMidX/tapMidY are
+     * the midpoint at the moment the second finger landed.
+     */
+    private boolean twoFingerTap;
+    private float tapMidX;
+    private float tapMidY;
+
+    /**
+     * State of the running tap zoom: the factor to reach in total, the factor reached so far, the
+     * fixed point in view fractions and the start time.
+     */
+    private float tapZoomTotal;
+    private float tapZoomReached;
+    private float tapZoomX;
+    private float tapZoomY;
+    private long tapZoomStart;
 
     /**
      * Runs on the UI thread through the view's handler. It is only reached if the finger stays
@@ -73,11 +114,35 @@
         }
     };
 
+    /**
+     * One step of the tap zoom. Each step passes on only the ratio to the previous step, so all
+     * steps multiply to tapZoomTotal even if some of them run late.
+     */
+    private final Runnable tapZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomControl == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - tapZoomStart;
+            float t = Math.min(1f, (float) elapsed / TAP_ZOOM_DURATION_MS);
+            // Fast at first, slowing down towards the end.
+            float eased = 1 - (1 - t) * (1 - t);
+            float reached = (float) Math.pow(tapZoomTotal, eased);
+            zoomControl.zoom(reached / tapZoomReached, tapZoomX, tapZoomY);
+            tapZoomReached = reached;
+            if (t < 1) {
+                view.postDelayed(this, TAP_ZOOM_FRAME_MS);
+            }
+        }
+    };
+
     public LongPressZoomListener(Context context, float maxZoom, ImageZoomView view) {
         this.context = context;
         this.maxZoom = maxZoom;
         this.view = view;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setZoomControl(DynamicZoomControl zoomControl) {
@@ -108,6 +173,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zoomControl.stopFling();
+                view.removeCallbacks(tapZoomRunnable);
+                // Must come before downX/downY are set: they still hold the previous tap here.
+                secondTap = tapPending
+                        && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(x - downX) <= doubleTapSlop
+                        && Math.abs(y - downY) <= doubleTapSlop;
+                tapPending = false;
+                twoFingerTap = false;
                 view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 downX = x;
                 downY = y;
@@ -122,6 +195,11 @@
                     lastDistance = distance(event);
                     lastMidX = (event.getX(0) + event.getX(1)) / 2;
                     lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                    // Only a second finger that joins a resting first one can make a tap; a third
+                    // finger arrives in PINCH mode and rules it out.
+                    twoFingerTap = mode == Mode.UNDEFINED && event.getPointerCount() == 2;
+                    tapMidX = lastMidX;
+                    tapMidY = lastMidY;
                     mode = Mode.PINCH;
                 }
                 break;
@@ -141,6 +219,11 @@
                     // Negated because moving the fingers right shows the image further left, which
                     // lowers panX.
                     zoomControl.pan(-(midX - lastMidX) / width, -(midY - lastMidY) / height);
+                    // The first finger is checked too, since a twist leaves the midpoint in place.
+                    if (movedPastSlop(midX, midY, tapMidX, tapMidY)
+                            || movedPastSlop(x, y, downX, downY)) {
+                        twoFingerTap = false;
+                    }
                     lastDistance = distance;
                     lastMidX = midX;
                     lastMidY = midY;
@@ -152,9 +235,11 @@
                     float factor = (float) Math.pow(Math.max(maxZoom, 2f), -(y - lastY) / height);
                     zoomControl.zoom(factor, downX / width, downY / height);
                 } else if (mode == Mode.PAN) {
+                    if (movedPastSlop(x, y, downX, downY)) {
+                        twoFingerTap = false;
+                    }
                     zoomControl.pan(-(x - lastX) / width, -(y - lastY) / height);
-                } else if (mode == Mode.UNDEFINED
-                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                } else if (mode == Mode.UNDEFINED && movedPastSlop(x, y, downX, downY)) {
                     view.removeCallbacks(longPressRunnable);
                     mode = Mode.PAN;
                     zoomControl.pan(-(x - lastX) / width, -(y - lastY) / height);
@@ -172,12 +257,25 @@
                 int remaining = (event.getActionIndex() == 0) ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                downX = lastX;
+                downY = lastY;
                 mode = Mode.PAN;
                 break;
 
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(longPressRunnable);
-                if (mode == Mode.PAN) {
+                if (twoFingerTap && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    startTapZoom(1 / TAP_ZOOM_FACTOR, tapMidX / v.getWidth(),
+                            tapMidY / v.getHeight());
+                } else if (mode == Mode.UNDEFINED) {
+                    if (secondTap) {
+                        startTapZoom(TAP_ZOOM_FACTOR, downX / v.getWidth(), downY / v.getHeight());
+                    } else {
+                        tapPending = true;
+                        tapTime = event.getEventTime();
+                    }
+                } else if (mode == Mode.PAN) {
                     // Velocity in pixels per second, divided by the view size to get the view
                     // widths/heights per second that startFling expects.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -195,6 +293,23 @@
         return true;
     }
 
+    /**
+     * Zooms by factor in small steps around a point given in view fractions. The next finger that
+     * goes down stops it.
+     */
+    private void startTapZoom(float factor, float x, float y) {
+        tapZoomTotal = factor;
+        tapZoomReached = 1f;
+        tapZoomX = x;
+        tapZoomY = y;
+        tapZoomStart = SystemClock.uptimeMillis();
+        view.postDelayed(tapZoomRunnable, TAP_ZOOM_FRAME_MS);
+    }
+
+    private boolean movedPastSlop(float x, float y, float fromX, float fromY) {
+        return Math.abs(x - fromX) > touchSlop || Math.abs(y - fromY) > touchSlop;
+    }
+
     private void reset() {
         mode = Mode.UNDEFINED;
         if (velocityTracker != null) {
